The layouter always treats its bounds as starting at the target's top left corner. Centred and bottom-aligned items are positioned purely from the bounds size. That means a layout cannot be aimed at a sub-region of the target, such as a play area below a header strip or a panel inset from the left edge. Callers have to shift their bounds or item maps by hand. It should be possible to give the layouter an origin for its bounds, so placement happens inside that region. Existing callers that give no origin must keep today's positions exactly.

Today `place` works out a placement offset from only two things: the item's width and height, and the `bounds` coordinate handed to the constructor. For a centred item the offset is `(bounds.getX() - width)/2` and `(bounds.getY() - height)/2`. For a bottom-aligned item the x part is the same, and the y part is `bounds.getY() - height`. That offset is then added to every relative offset in the item map before a sprite is made. Nothing in that sum says where the bounds sit on the target. The bounds are implicitly anchored at zero on both axes.

That works for a full-screen layout, but not for a region. If the playing field starts a few rows down or is inset from the left, a caller has only bad options. It can pass wider bounds and accept wrong centring. It can also pre-shift every key of the item map, which are `Coordinate` objects the layouter reads and should not have to be rewritten for each region. What is missing is a single translation applied to the computed offset: the origin of the bounds on the target.

I want the origin to enter at one point: the arguments passed to `SpriteSheetFactory.createOffset`. After that, everything downstream sees a plain offset. The loop that adds `offset.getX()` and `offset.getY()` to each relative offset needs no change. Its comment, which says the final position is the relative offset plus the placement offset, stays true. The origin is folded into the placement offset.

Another option the code suggests is to add the origin inside the per-entry loop, next to `r += offset.getX()`. I prefer not to. That would do the addition once per map entry instead of once per item. It would also make `offset` mean two different things depending on where you read it. Keeping the origin in the offset keeps the loop exactly as it is.

I also have to choose how to store the origin. I will store it as two ints rather than keeping a `Coordinate`. The default case then needs no coordinate at all: the existing two-argument constructor simply passes zeros. The public way in is a new three-argument constructor taking a `Coordinate` origin, so callers express the region the same way they already express the bounds. Only its x and y are read. The z is ignored, just as the z of `bounds` is ignored. Both public constructors delegate to a private one that takes the ints and assigns all four fields.

The two-argument constructor keeps its signature, so existing callers still compile unchanged. A subclass such as `EnemySpawner` probably calls `super(target, bounds)`, and the test builds the layouter with a lambda target and `new Coordinate(100, 200, 0)`. Arity alone selects the two-argument constructor, so the lambda does not become ambiguous. That path gets an origin of zero on both axes, so its results are identical to today's.

Here is a worked example. Take bounds x 100 and y 200, and a centred item 40 wide and 30 high. Today the offset is (30, 85). With the two-argument constructor it is still (30, 85). With an origin of (10, 20) it becomes (40, 105). The same item bottom-aligned gives (30, 170) today and with no origin, and (40, 190) with that origin. A map entry at relative (2, 3) in the bottom-aligned case then lands at (42, 193).

On edge cases: the origin is added after the division, so truncation and the sign of the centring term are unchanged. An item 140 wide in 100-wide bounds gives -20 as before, and with origin x 10 it gives -10, still relative to the region. Negative origins are allowed and simply shift everything left or up. The unrecognised-type branch still throws the same exception with the same message. A null origin passed to the new constructor would fail at `origin.getX()`, which is consistent with how a null `bounds` already fails in `place`. I do not add a guard. The comment in the centred branch describes the arithmetic with an example, so I extend it to say the origin is added afterwards, giving the same 30-to-40 example. The bottom-aligned comment gets the matching note. The class comment gains a sentence saying the bounds may start away from the target's corner.

A test should check that the existing constructor still yields exactly today's positions for both placement types. It should also check that the origin constructor shifts centred and bottom-aligned sprites by exactly the origin's x and y. Finally, it should check that the origin's z has no effect.

@@ -5,7 +5,8 @@
 
 /******************************************** PlacementLayouter
  * Places items on a target, either centered in the bounds
- * or centered horizontally above the bottom
+ * or centered horizontally above the bottom. The bounds may
+ * start at an origin other than the target's top left corner.
  */
 
 public class PlacementLayouter {
@@ -38,8 +39,9 @@
 
 			// Centres against the bounds, truncating: bounds x 100 and item width 40 give
 			// (100-40)/2 = 30; an item wider than the bounds gives a negative offset.
-			width = (bounds.getX() - width)/2;
-			height = (bounds.getY() - height)/2;
+			// The origin is added afterwards, so origin x 10 moves that 30 to 40.
+			width = originX + (bounds.getX() - width)/2;
+			height = originY + (bounds.getY() - height)/2;
 			
 			SpriteSheetFactory.getInstance();
 			offset =
@@ -52,14 +54,14 @@
 			int height = pattern.getHeight();
 
 			// x is centred as above; y is the height above the bottom, e.g. bounds y 100 and
-			// height 20 give 80.
-			width = (bounds.getX() - width)/2;
+			// height 20 give 80. Both are then moved by the origin, so origin y 20 gives 100.
+			width = originX + (bounds.getX() - width)/2;
 			
 			SpriteSheetFactory.getInstance();
 			offset =
 				SpriteSheetFactory.createOffset(
 					width, 
-					bounds.getY() - height//Align with bottom
+					originY + bounds.getY() - height//Align with bottom
 			);
 		}else {
 			// Any other type, including top, left and right aligned, throws here.
@@ -122,12 +124,32 @@
 	protected final SpriteTarget target;
 	
 	private final Coordinate bounds;
+	
+	/** Top left corner of the bounds on the target */
+	private final int originX;
+	
+	private final int originY;
 
+	/** PlacementLayouter - Bounds start at the target's top left corner */
 	public PlacementLayouter(SpriteTarget target, Coordinate bounds) {
+		this(target, bounds, 0, 0);
+	}
+	
+	/** PlacementLayouter - Bounds start at the given origin on the target;
+	 * only the origin's x and y are used
+	 */
+	public PlacementLayouter(SpriteTarget target, Coordinate bounds, Coordinate origin) {
+		this(target, bounds, origin.getX(), origin.getY());
+	}
+
+	private PlacementLayouter(SpriteTarget target, Coordinate bounds, int originX, int originY) {
 		super();
 		
 		this.target = target;
 		
 		this.bounds = bounds;
+		
+		this.originX = originX;
+		this.originY = originY;
 	}
 }
